The weather task's doInBackground does everything in one long body: it builds the request address, fetches, and then copies nine fields into each forecast entry through a run of repeated `weas[i].x = jo.optString("x")` assignments. The per-entry copying is hard to read and easy to get wrong when a key is added or renamed, such as the one key that differs from its field name. I'd like the address building and the per-entry conversion to stand on their own, so the fetch-and-parse flow reads plainly. Requests, parsed values and error results must stay exactly as they are.

Today doInBackground does three jobs in one method. It builds the request address with a StringBuffer over `host`, `/weather`, `?city=` and the unencoded `cityCode`, and passes it through `dealUrl`. It fetches the reply with `HttpNetClient.asStringByGet`. Then it parses the reply. The parsing includes a loop that, for each element of the "wea" array, creates `weather.new Wea()` and then assigns nine fields one at a time, each through the indexed `weas[i]`. Every line of that loop repeats the same `weas[i].field = jo.optString("key")` shape. Only the key and field names change, and the `wea_code` to `weaCode` mapping is the single exception, buried among them.

The awkwardness is mostly the mix of levels. The loop has to know the array index, the JSON element and all nine field mappings. The method also carries the URL construction at its top, so reading the control flow means skipping over details that have nothing to do with it.

I plan two extractions. The first is a private `buildUrl()` that assembles the same address and returns `dealUrl(url)`. The "appended without encoding" comment moves with it. The second is a private `parseWea(Weather weather, JSONObject jo)` that creates one entry through the owning `weather` instance, fills it from `jo` in the current order and returns it. The comment about Wea being an inner class moves there too, because that is where the `weather.new Wea()` expression now lives. The loop shrinks to one line, `weas[i] = parseWea(weather, jsonArray.optJSONObject(i))`. The rest of doInBackground keeps the fetch, the top-level fields, the local array and its late assignment to `weather.weas`, along with the catch blocks.

I also considered pulling the whole JSON-to-Weather conversion into its own method. That would move the city, pub_time and array handling too, but those few lines read fine where they are. The real repetition is inside the per-entry block, and the per-element extraction is the one that pays off. I also thought about a table of key and field pairs driven in a loop. The fields are plain public members on an inner class, so that would need reflection. It would hide the `wea_code` exception rather than make it clearer, and it would be slower. Explicit assignments in a small method are simpler.

Both helpers are private and doInBackground stays final. The anonymous subclasses in MainTabActivity and the tests only supply the callback side, so nothing they compile against changes. Constructor, visibility of `cityCode` and the result type all stay the same. `dealUrl` is already called with a String and its return value assigned to a String, so returning it directly from `buildUrl` keeps the same type.

Behaviour has to be identical, including the odd cases. If an array element is not an object, `optJSONObject(i)` returns null. Today `jo.optString("wea")` then throws a NullPointerException that neither catch block handles. After the extraction the same null reaches `parseWea` and the same unchecked exception escapes at the same point. I am deliberately not adding a guard, because that would be a behaviour change rather than a refactor. A missing "wea" array still throws JSONException from `getJSONArray`, which still lands in the "json error" branch. An IOException from the client still yields "net error". The order of field assignments inside an entry is unchanged, which only matters for readability, since they are independent.

Take city code "445300". Today the address is `host + "/weather?city=445300"`, passed through `dealUrl`. With `buildUrl()` it is the same string from the same StringBuffer chain, passed through the same `dealUrl`. For a reply whose "wea" array holds one object with `"wea":"sunny"`, `"wea_code":"00"` and `"week":"Mon"`, and no "uvi" key, the current code yields `weas[0].wea` "sunny", `weaCode` "00", `week` "Mon" and `uvi` as the empty string from `optString`. `parseWea` produces an entry with exactly those values, attached to the same `weather` outer instance.

The class header comment says doInBackground "copies each field by key". After the change the copying happens in the helper, so I will reword that sentence to say each "wea" element goes to a parsing helper that copies each field by key. Nothing else in the file needs to change.

For tests, the existing service test probably already drives the task with code "445300" and with an unknown code. What should be pinned is that every one of the nine entry fields comes through, `weaCode` especially, since it is the one whose key differs from its field name. A second case with an entry missing some keys should check that those fields come back as empty strings, and that a reply without "wea" still produces the "json error" result.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weather for a city code and converts the JSON reply into a Weather object holding
  * one Wea entry per element of its "wea" array. The constructor stores the code. doInBackground
- * builds the query, passes it through dealUrl, runs a GET and copies each field by key. Network
- * and parse exceptions become error results.
+ * builds the query, passes it through dealUrl, runs a GET and hands each "wea" element to a
+ * parsing helper that copies every field by key. Network and parse exceptions become error results.
  */
 package com.norteren.jikenews.asynctask.impl;
 
@@ -30,10 +30,7 @@
 
 	@Override
 	public final ApiResult<Weather> doInBackground() {
-		// cityCode is appended without encoding, as the only query parameter.
-		String url = new StringBuffer(host).append("/weather").append("?city=")
-		.append(cityCode).toString();
-		url = dealUrl(url);
+		String url = buildUrl();
 		HttpNetClient client = new HttpNetClient(context);
 		try {
 			String res = client.asStringByGet(url);
@@ -45,20 +42,7 @@
 			int size = jsonArray.length();
 			Weather.Wea[] weas = new Weather.Wea[size];
 			for(int i=0 ; i<size; i++) {
-				JSONObject jo = jsonArray.optJSONObject(i);
-				// Wea is an inner class of Weather, so each entry is created through the weather
-				// instance it belongs to.
-				weas[i] = weather.new Wea();
-				weas[i].wea = jo.optString("wea");
-				// Most JSON keys match the field names, but wea_code fills weaCode.
-				weas[i].weaCode = jo.optString("wea_code");
-				weas[i].date2 = jo.optString("date2");
-				weas[i].date = jo.optString("date");
-				weas[i].di = jo.optString("di");
-				weas[i].tem = jo.optString("tem");
-				weas[i].uvi = jo.optString("uvi");
-				weas[i].wind = jo.optString("wind");
-				weas[i].week= jo.optString("week");
+				weas[i] = parseWea(weather, jsonArray.optJSONObject(i));
 			}
 			// The array is filled locally and attached to the Weather object only after every
 			// entry has been copied.
@@ -73,4 +57,28 @@
 		}
 	}
 
+	private String buildUrl() {
+		// cityCode is appended without encoding, as the only query parameter.
+		String url = new StringBuffer(host).append("/weather").append("?city=")
+		.append(cityCode).toString();
+		return dealUrl(url);
+	}
+
+	private Weather.Wea parseWea(Weather weather, JSONObject jo) {
+		// Wea is an inner class of Weather, so each entry is created through the weather
+		// instance it belongs to.
+		Weather.Wea wea = weather.new Wea();
+		wea.wea = jo.optString("wea");
+		// Most JSON keys match the field names, but wea_code fills weaCode.
+		wea.weaCode = jo.optString("wea_code");
+		wea.date2 = jo.optString("date2");
+		wea.date = jo.optString("date");
+		wea.di = jo.optString("di");
+		wea.tem = jo.optString("tem");
+		wea.uvi = jo.optString("uvi");
+		wea.wind = jo.optString("wind");
+		wea.week = jo.optString("week");
+		return wea;
+	}
+
 }
